The dismiss action for the youth consent dialog can only ever clear one fixed consent id. The id is written out twice, once for the handler and pending removals and once for the flow cancel, so the two places can drift apart. Any other registration the dialog might need to clear cannot be handled without copying the whole class. The action should be able to clear whichever consent id it is given, using one value for every step. Existing callers that give no id must keep clearing the same id as today, with the same order of effects.

Right now `invokeSuspend` always works on 20250620. It boxes that value into a local `Integer consentId`, removes it from `state.handlers` and `state.pendingIds`, and posts a `ConsentRefresh`. Then it calls `flow.cancel(20250620)` with a second, separate literal. The comment there says these removals mirror the put and add in the activity's onCreate and must use the same id. Today that promise depends on two literals that happen to match, and no single value ties them together. The class also has no way to carry a different id.

I want the id to be state of the action itself. I'll add a `consentId` field, set by a new constructor that takes the dialog, the id and the continuation. The existing two-argument constructor stays with the same signature, so any current caller still compiles. It delegates to the new one with a named default of 20250620. The literal then appears once in the class, as that default, and both the removals and the cancel read the field.

I thought about passing the id through the ignored first argument of `invoke` instead. That would break the suspend-lambda contract: `invoke` is called by the coroutine machinery with whatever receiver it has, and nothing guarantees that receiver is an id. I also thought about reading the id from the view model. Nothing there is known to hold it, and the activity registers it on its own. A constructor field keeps the decision with whoever builds the action, which is where it is made.

Both `create` and `invoke` build fresh instances. The comment on `create` says each new instance keeps the same dialog. If they kept using the two-argument constructor, a custom id would quietly fall back to the default the moment the machinery re-created the task. So both must pass `this.consentId` along, and their comments must say the id is kept. The header comment also says the task clears "the consent id registered by the activity". That becomes false in general, so it needs to say the id is given at construction and defaults to the one the activity registers.

Inside `invokeSuspend` the order of effects stays the same: throw on failure, remove the handler, remove the pending entry, post the refresh with 7, cancel the flow, flush analytics, dismiss. I rename the boxed local to `boxedId` so it doesn't shadow the new field. That makes it clear the `remove` calls get an `Integer` object rather than an int. On a `List`, passing an int would pick the index overload, so keeping the boxing explicit matters. The cancel call gets `this.consentId` as an int, the same kind of argument as the literal it replaces.

Take an action built with the old constructor first. Today it removes 20250620 from both collections and cancels 20250620. After the change the field holds `DEFAULT_CONSENT_ID`, which is 20250620, so it removes and cancels exactly the same id. Now take an action built with id 42. Today that cannot be expressed at all. With the new lines it removes 42 from `handlers` and `pendingIds` and cancels flow id 42, and it leaves any 20250620 entries in place. The refresh, flush and dismiss happen just as before. If 42 was never registered, both removals are no-ops, as the existing comment already says, and the dialog still closes.

Nothing else in the file depends on the literal, and the label handling is unchanged: any resume with a nonzero label still throws. Callers that want a specific id will probably need to pass it where they build the action. That construction site still has to be checked, but nothing there is forced to change.

A test should build the action with the two-argument constructor and check that 20250620 leaves both collections and is the id passed to `cancel`. A second case should use a custom id and check that it is the only one touched. A third should go through `create` and then `invokeSuspend` to pin down that the re-created instance keeps the custom id instead of falling back to the default.

@@ -1,6 +1,7 @@
 /*
- * A one-step suspendable task that clears the consent id registered by the activity and closes the
- * dialog. When run, it removes the id's handler and pending entry, posts a refresh event, cancels
+ * A one-step suspendable task that clears a consent id and closes the dialog. The id is given at
+ * construction and defaults to the one registered by the activity's onCreate. When run, it
+ * removes the id's handler and pending entry, posts a refresh event, cancels
  * the flow for that id, flushes analytics and dismisses the dialog. The label is never advanced,
  * so any resume with a nonzero label throws.
  */
@@ -25,24 +26,34 @@
 public final class YouthConsentDismissAction extends SuspendTask implements Function2 {
     public int label;
     public final YouthConsentAtLoginDialog this$0;
+    public final int consentId;
+
+    // The id the activity's onCreate registers; used when no id is given.
+    public static final int DEFAULT_CONSENT_ID = 20250620;
 
     public YouthConsentDismissAction(YouthConsentAtLoginDialog youthConsentAtLoginDialog, ContinuationHandle continuation) {
+        // Keeps existing callers on the id the activity registers.
+        this(youthConsentAtLoginDialog, DEFAULT_CONSENT_ID, continuation);
+    }
+
+    public YouthConsentDismissAction(YouthConsentAtLoginDialog youthConsentAtLoginDialog, int consentId, ContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = youthConsentAtLoginDialog;
+        this.consentId = consentId;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        // Each created instance starts with label 0 and keeps the same dialog, so every run takes
-        // the single path below.
-        return new YouthConsentDismissAction(this.this$0, continuation);
+        // Each created instance starts with label 0 and keeps the same dialog and consent id, so
+        // every run takes the single path below for the same id.
+        return new YouthConsentDismissAction(this.this$0, this.consentId, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; the second is used as the continuation of a fresh
-        // instance, which then runs straight away.
-        return new YouthConsentDismissAction(this.this$0, (ContinuationHandle) obj2).invokeSuspend(UnitValue.INSTANCE);
+        // instance with the same consent id, which then runs straight away.
+        return new YouthConsentDismissAction(this.this$0, this.consentId, (ContinuationHandle) obj2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -55,14 +66,15 @@
             ConsentFlow flow = youthConsentViewModel.flow;
             ConsentState state = flow.state;
             AbstractMap handlers = state.handlers;
-            Integer consentId = 20250620;
-            // These removals mirror the put and add in the activity's onCreate and must use the
-            // same id; a missing id is simply a no-op for both collections.
-            handlers.remove(consentId);
-            state.pendingIds.remove(consentId);
+            // Boxed so both removals go by key or element, never by index.
+            Integer boxedId = Integer.valueOf(this.consentId);
+            // These removals mirror the put and add made when the id was registered and use the
+            // same id as the cancel below; a missing id is simply a no-op for both collections.
+            handlers.remove(boxedId);
+            state.pendingIds.remove(boxedId);
             youthConsentViewModel.events.post(new ConsentRefresh(requireContext, youthConsentViewModel, 7));
             // The flow is cancelled only after its handler and pending entries are gone.
-            flow.cancel(20250620);
+            flow.cancel(this.consentId);
             youthConsentViewModel.analytics.flush();
             this.this$0.dismiss();
             return UnitValue.INSTANCE;
